The time picker dialog always shows a 24-hour clock, whatever the screen or the user's device preference. Screens where people set personal times, such as reminders, would read more naturally with a 12-hour clock and AM/PM, or by following the phone's own 12/24-hour setting. Callers should be able to ask for a 12-hour clock or for the device's setting. The preset time string stays "HH:mm", and the reported hour stays 0–23, so existing parsing and receivers keep working. Dialogs created today must still show a 24-hour clock.

Today the dialog fixes its clock in onCreateView with timePicker.setIs24HourView(true), right after ButterKnife binds the picker and the receiver is chosen. Nothing a caller passes can change this. newInstance takes only the "HH:mm" string and puts it in the arguments under TIME_KEY. Every screen that opens the dialog gets a 24-hour spinner, including screens where a user with a 12-hour phone would expect AM/PM.

The input and output of the dialog do not depend on how the picker looks. setTimePicker parses the preset with a fixed "HH:mm" SimpleDateFormat and feeds HOUR_OF_DAY and MINUTE into the picker. onOkButtonLayoutClicked reports timePicker.getHour() and getMinute(), which are 0–23 and 0–59 in either mode. So the display choice can be added without touching the string format callers pass or the values receivers get. That is what keeps the change small and safe for the existing call sites.

The choice has to travel the same way the time does, through the fragment arguments. A field set by a setter would be lost when the fragment is recreated, and the dialog already relies on arguments for the time string. I store an int under a new private CLOCK_FORMAT_KEY with three private values: 24-hour, 12-hour, and follow the device. The "device" case cannot be settled at creation time, because newInstance is static and has no context. It has to be resolved once the fragment is attached. That is why I store a mode and not a plain boolean.

For the public surface I keep newInstance(String) exactly as callers use it and make it delegate to a private create method with the 24-hour mode. I add newInstance(String, boolean is24HourView) for screens that want an explicit clock, and newInstanceWithDeviceClock(String) for screens that want to follow the phone. I considered exposing the three int constants publicly and adding one newInstance(String, int). That puts magic numbers into Kotlin and Java call sites, and it invites values outside the three. A boolean overload plus one named factory reads better at the call site.

The mode is resolved in a small private helper, resolveIs24HourView. It reads the int with a default of the 24-hour mode. It returns false for 12-hour, DateFormat.is24HourFormat(requireContext()) for the device mode, and true for anything else. The default on the getInt call covers arguments that somehow lack the key, and any unknown value also falls back to the old 24-hour behaviour. The helper also tolerates null arguments by returning true. onViewCreated still dereferences getArguments() directly, as it does today, so this is only about the helper not being the first thing to fail.

DateFormat here is android.text.format.DateFormat, part of the platform, and is24HourFormat(Context) reads the user's system setting. The file already imports java.text.SimpleDateFormat, but not java.text.DateFormat, so the new import does not clash. Calling requireContext() is fine because onCreateView only runs while the fragment is attached. onCreateDialog already uses requireContext() the same way.

The call in onCreateView becomes timePicker.setIs24HourView(resolveIs24HourView()). It stays at the same point, after binding and before onViewCreated parses the preset. The order matters less than it looks, because TimePicker keeps the hour of day internally and only changes how it is shown. Setting the mode first and the time second is still the natural order, and it is what the existing flow does. If the system later restores the picker's saved state, that happens after onViewCreated, and the mode set in onCreateView stays in place.

Here are two examples. With newInstance("14:30"), the current code shows 14:30 on a 24-hour spinner and reports 14 and 30 on confirm. The new code does exactly the same, because that factory stores the 24-hour mode. With newInstance("14:30", false), the new code shows 2:30 with PM selected. If the user confirms without touching it, the receiver still gets 14 and 30.

A third case is newInstanceWithDeviceClock("09:05") on a phone set to 12-hour time. It shows 9:05 AM and reports 9 and 5. On a 24-hour phone it shows 09:05. Lenient parsing is unaffected: "25:70" still rolls over to 02:10 in setTimePicker. In 12-hour mode that now appears as 2:10 AM, but the reported values stay 2 and 10.

Edge cases are mostly about the preset. A blank or null time still skips parsing and leaves the picker at its initial time in whichever clock it shows. Because the preset format stays "HH:mm" in every mode, a caller that asks for 12-hour does not need to format its time differently. "2:30 PM" is still not a valid preset. Parsing it would likely stop at "2:30" after whitespace is stripped and ignore the rest, which matches what happens today. The receiver choice in onCreateView is untouched, so NavDrawerActivity handling and the setters behave as before.

The comments have to follow. The header currently says the dialog shows a 24-hour TimePicker. That is now only the default, so I rewrite it to describe the two new factories, and to say that the preset string is always "HH:mm" and the reported hour always 0–23. It also says where the clock is applied relative to the time parsing. The comment in onOkButtonLayoutClicked about 0–23 and 0–59 stays true, and I extend it to say this holds even when a 12-hour clock is shown. That is exactly the question a reader of that method will have. The helper carries a short comment on its fallback.

Nothing else in the file needs to move. TIME_PICKER_POPUP_TAG and TIME_KEY keep their values. The existing setters are unchanged. onCreateDialog's window styling does not depend on the clock. Existing call sites in activities, fragments and adapters all go through newInstance(String), so they keep the 24-hour clock. The settings and reminder screens could switch to the device clock later, but that is a separate decision for those screens.

A test should pin down four things. Arguments from newInstance(String) resolve to a 24-hour view. newInstance(time, false) resolves to 12-hour and newInstance(time, true) to 24-hour. newInstanceWithDeviceClock follows is24HourFormat for both device settings. In 12-hour mode, a preset of "14:30" confirmed unchanged delivers 14 and 30 to the receiver. A check that an unknown stored mode falls back to 24-hour would guard the default branch.

@@ -1,7 +1,11 @@
 /*
- * Shows a 24-hour TimePicker preset from an "HH:mm" string and, on confirm, passes the chosen hour
- * and minute to a TimePickerDialogViewInterface. The string travels from newInstance through the
- * fragment arguments and is parsed in onViewCreated, after onCreateView has bound the picker. The
+ * Shows a TimePicker preset from an "HH:mm" string and, on confirm, passes the chosen hour
+ * and minute to a TimePickerDialogViewInterface. The picker shows a 24-hour clock by default;
+ * newInstance(String, boolean) can ask for a 12-hour clock with AM/PM, and
+ * newInstanceWithDeviceClock follows the device's 12/24-hour setting. Whatever the display, the
+ * preset string is always "HH:mm" and the reported hour is always 0–23. The string and the clock
+ * choice travel from newInstance through the fragment arguments; the clock is applied in
+ * onCreateView, after the picker is bound, and the string is parsed in onViewCreated. The
  * receiver comes from the host activity, which onCreateView picks up unless it is a
  * NavDrawerActivity, or from setViewInterface or setCustomViewInterface. Cancel, or confirm with
  * no receiver, dismisses without reporting a time.
@@ -10,6 +14,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +47,41 @@
      */
     public static final String TIME_PICKER_POPUP_TAG = "TIME_PICKER_POPUP_TAG";
     private static final String TIME_KEY = "TIME";
-
+    private static final String CLOCK_FORMAT_KEY = "CLOCK_FORMAT";
+
+    private static final int CLOCK_FORMAT_24_HOUR = 0;
+    private static final int CLOCK_FORMAT_12_HOUR = 1;
+    private static final int CLOCK_FORMAT_DEVICE = 2;
+
+    /**
+     * Creates a dialog that shows a 24-hour clock, preset from an "HH:mm" string.
+     */
     public static CustomTimePickerDialog newInstance(final String time) {
+        return create(time, CLOCK_FORMAT_24_HOUR);
+    }
+
+    /**
+     * Creates a dialog preset from an "HH:mm" string that shows a 24-hour clock when
+     * is24HourView is true and a 12-hour clock with AM/PM otherwise. The selected hour is
+     * reported as 0–23 either way.
+     */
+    public static CustomTimePickerDialog newInstance(final String time, final boolean is24HourView) {
+        return create(time, is24HourView ? CLOCK_FORMAT_24_HOUR : CLOCK_FORMAT_12_HOUR);
+    }
+
+    /**
+     * Creates a dialog preset from an "HH:mm" string whose clock follows the device's 12/24-hour
+     * setting at the time the dialog is shown. The selected hour is reported as 0–23 either way.
+     */
+    public static CustomTimePickerDialog newInstanceWithDeviceClock(final String time) {
+        return create(time, CLOCK_FORMAT_DEVICE);
+    }
+
+    private static CustomTimePickerDialog create(final String time, final int clockFormat) {
         CustomTimePickerDialog fragment = new CustomTimePickerDialog();
         Bundle args = new Bundle();
         args.putString(TIME_KEY, time);
+        args.putInt(CLOCK_FORMAT_KEY, clockFormat);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,7 +101,8 @@
             setViewInterface();
         }
 
-        timePicker.setIs24HourView(true);
+        // The clock only changes how the time is shown; the picker still holds the hour of day.
+        timePicker.setIs24HourView(resolveIs24HourView());
 
         return view;
     }
@@ -107,6 +143,22 @@
         timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
     }
 
+    private boolean resolveIs24HourView() {
+        Bundle args = getArguments();
+        // Missing arguments or an unknown value keep the original 24-hour clock.
+        int clockFormat = args != null
+                ? args.getInt(CLOCK_FORMAT_KEY, CLOCK_FORMAT_24_HOUR)
+                : CLOCK_FORMAT_24_HOUR;
+        switch (clockFormat) {
+            case CLOCK_FORMAT_12_HOUR:
+                return false;
+            case CLOCK_FORMAT_DEVICE:
+                return DateFormat.is24HourFormat(requireContext());
+            default:
+                return true;
+        }
+    }
+
     public void setViewInterface() {
         if (getActivity() instanceof TimePickerDialogViewInterface) {
             viewInterface = (TimePickerDialogViewInterface) getActivity();
@@ -147,8 +199,8 @@
     void onOkButtonLayoutClicked() {
         // A receiver set by now is notified before the dialog is dismissed.
         if (viewInterface != null) {
-            // getHour and getMinute return values in 0–23 and 0–59, boxed to Integer for the
-            // interface.
+            // getHour and getMinute return values in 0–23 and 0–59 even when the picker shows a
+            // 12-hour clock, boxed to Integer for the interface.
             viewInterface.newTimeSelected(timePicker.getHour(), timePicker.getMinute());
         }
         dismiss();
